The launcher can only look at one menu entry per run: the paper property names a single entry, and the screen is saved to one fixed PNG. Each run starts the app under Robolectric again, so comparing several papers means paying that startup cost once per paper. It should accept several comma-separated paper names, with surrounding spaces ignored, and show each one in turn within one start of the app. Each paper should optionally get its own row to click, and each screen should be saved to its own picture. A single paper should behave and print exactly as it does today.

Today `run()` reads the `paper` property once. It picks either the current fragment or the one `AppDriver.choose` returns. It then prints the error text, the list rows or the home page's first leaf text, whichever applies. If `open` is set and the fragment is a `NewsFragment`, it clicks that row and prints the started intent. Finally it renders the decor view into `target/screen.png`. All of this is written inline in one method, once. Nothing lets a second menu entry be visited without a second startup. The most expensive part of the launcher, building the activity through `setup()`, is therefore repeated for every paper someone wants to inspect.

The cause is structural rather than a bug. The printing, the row click and the screenshot are not separable steps; they are straight-line code tied to the single `fragment` variable. To visit several entries I need to run that sequence once per entry. So the first thing is to split it into pieces I can call in a loop. One piece shows what the screen holds (error, rows or page). One clicks a row and prints the intent. One renders the window into a given path.

The three helpers are plain extractions. `show` keeps the existing three-way branch exactly, including the descent through first children to the first non-group view and the cast to `TextView`. It is only moved out of `run()`. `openRow` takes the list and a position and does the same `getView(...).findViewById(R.id.wrapper).performClick()` followed by `getNextStartedActivity()`. `screenshot` takes a path instead of the hard-coded string, and it prints that path in the same `Screenshot:` line. Because `printList` throws `InterruptedException` and the file write can throw an `IOException`, the helpers declare those. `IOException` needs an import. `run()` already declares `Exception`, so nothing changes for the runner.

For the property format I split `paper` on commas and trim each name. I use the limit -1 so that a trailing comma yields an empty name rather than silently disappearing. With the default split, a lone "," would produce an empty array, and the loop would visit nothing without saying why. An empty name is handed to `choose` as is, which is exactly what `paper=""` does today. When the property is absent, the array holds a single null, and the loop falls into the existing `AppDriver.current(activity)` path. The no-property case is thus one iteration of the same loop, not a special branch.

For `open` I considered the simplest reading: one position applied to every paper. That breaks as soon as papers have different row counts, or someone wants to click in only one of them. A fully parallel list is more precise but clumsy when one position is meant for all. So `open` is split the same way, and I accept both shapes. A single entry applies to every paper. Otherwise entry i belongs to paper i, and a missing or empty entry means no click for that paper. The click still only happens when the fragment is a `NewsFragment`, as now.

One visible difference follows from that: `open=""` used to reach `Integer.parseInt("")` and throw a `NumberFormatException` after the rows were printed. Now it is treated as "no click". That is a malformed value today rather than something a caller rightly passes, and the new meaning is the natural one for an empty slot in the list. A non-numeric entry such as `open=x` still throws from `parseInt`, as before. An out-of-range position still fails inside the adapter, as before.

Screenshots need distinct names once there are several screens, or each would overwrite the last. I keep `target/screen.png` when exactly one paper is named or none is, so the README's instructions and anything reading that file keep working. With several papers I number them from one: `target/screen-1.png`, `target/screen-2.png`, and so on. The existing note that the target folder must already exist moves with the write and stays true. I do not add directory creation; that is a separate concern.

To keep single-paper output identical, the `Choose:` header before each paper's block is printed only when more than one name is given. The output then reads as consecutive blocks, each introduced by the name being chosen. The order inside a block stays what it is now: error/rows/page, then `Opened:`, then `Screenshot:`. The title and menu lines are still printed once, before the loop, since they describe the activity and not a paper.

Take `paper=Le Soir` with `open=2`. Today it prints the title, the menu entries, the rows of that paper, an `Opened:` line for row 2, and `Screenshot: target/screen.png`. Under the new lines the array has one element and `opens[0]` is "2". No header is printed, and the screenshot path is `target/screen.png`. The output is line for line the same.

Now take `paper=A, B` with `open=,3`. The papers array is "A" and " B", trimmed to "A" and "B". The opens array is "" and "3". Step 0 prints `Choose: A`, shows A's screen, skips the click because its entry is empty, and writes `target/screen-1.png`. Step 1 prints `Choose: B`, shows B's screen, clicks row 3 and prints the intent, then writes `target/screen-2.png`. With `open=1` instead, both papers would have row 1 clicked.

Some edge cases depend on code outside this method. Choosing a second paper after the first one showed the error view relies on `AppDriver.choose` and `AppDriver.errorShown` reflecting the new state rather than a leftover one. That is probably so, since the tests drive them the same way, but it still has to be checked against a failing feed followed by a working one. A click in paper A starts an activity that the shadow application only records. The main activity therefore stays in front, and the next `choose` probably works as usual. `getNextStartedActivity` pops the recorded intent, so a later click reports its own intent, not A's. A menu title that itself contains a comma cannot be named any more. The Belgian paper names in the menu probably have none, but it is a limit of the format worth stating in the README.

I also correct the comments that the loop makes false. The file header says the run "ends by rendering the window into a PNG"; now it renders after each screen. The class Javadoc describes a single menu entry and a single PNG; it now names the comma-separated list, the per-paper row and the numbered files. The comment on the no-property case gains a sentence on what the property does when present.

A check worth pinning down in a test is threefold. A two-paper run should produce two numbered PNGs and two `Choose:` blocks in the given order. A one-paper run should produce only `target/screen.png` and no `Choose:` line, so the compatible path cannot drift. A case with `open` holding a single value and two papers should show an `Opened:` line in each block.

@@ -1,8 +1,8 @@
 /*
  * Writes what a user would see to standard output, one line per fact: the title and each menu
- * entry, then the error text, a paper's rows or the home page's text, and the intent a clicked row
- * starts. It drives the app through AppDriver, so it uses the same feed loading and waits as the
- * tests. It ends by rendering the window into a PNG.
+ * entry, then for each chosen paper the error text, its rows or the home page's text, and the
+ * intent a clicked row starts. It drives the app through AppDriver, so it uses the same feed
+ * loading and waits as the tests. After each screen it renders the window into a PNG.
  */
 package com.jalvilin.belgiumnews;
 
@@ -33,14 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
 
 /**
- * The start command's host part: starts the app under Robolectric, chooses the menu entry named by
- * the system property paper, clicks row open=N, prints what the screen shows and saves it to
- * target/screen.png. Not a test; the README says how to run it.
+ * The start command's host part: starts the app under Robolectric, chooses in turn each menu entry
+ * named in the comma-separated system property paper, clicks row open=N on each (or the N given for
+ * that paper when open is a comma-separated list), prints what every screen shows and saves it to
+ * target/screen.png, or to target/screen-1.png, target/screen-2.png and so on when several papers
+ * are named. Not a test; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,40 +61,27 @@
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
         String paper = System.getProperty("paper");
-        // Without the paper property the app stays on the home fragment it shows at start.
-        Fragment fragment = paper == null ? AppDriver.current(activity) : AppDriver.choose(activity, paper);
-        if (AppDriver.errorShown(activity)) {
-            System.out.println("Error: " + ((TextView) activity.findViewById(R.id.error_view)).getText());
-        } else if (fragment instanceof NewsFragment) {
-            printList(((NewsFragment) fragment).getListView(), ((NewsFragment) fragment).getCache());
-        } else {
-            View page = fragment.getView();
-            // Descends through first children to the first view that is not a group, and prints
-            // that view as a TextView.
-            while (page instanceof ViewGroup) {
-                page = ((ViewGroup) page).getChildAt(0);
+        // Without the paper property the app stays on the home fragment it shows at start. With it,
+        // each comma-separated name is chosen in turn within this one start of the app.
+        String[] papers = paper == null ? new String[] {null} : paper.split(",", -1);
+        String open = System.getProperty("open");
+        String[] opens = open == null ? new String[0] : open.split(",", -1);
+        for (int step = 0; step < papers.length; step++) {
+            String name = papers[step] == null ? null : papers[step].trim();
+            if (papers.length > 1) {
+                System.out.println("Choose: " + name);
             }
-            System.out.println("Page: " + ((TextView) page).getText());
+            Fragment fragment = name == null ? AppDriver.current(activity) : AppDriver.choose(activity, name);
+            show(activity, fragment);
+            // open holds one row position per paper, or a single position used for every paper. A
+            // missing or empty position leaves that paper's rows unclicked.
+            String row = opens.length == 1 ? opens[0] : step < opens.length ? opens[step] : null;
+            if (row != null && !row.trim().isEmpty() && fragment instanceof NewsFragment) {
+                openRow(((NewsFragment) fragment).getListView(), Integer.parseInt(row.trim()));
+            }
+            // A single paper keeps the one fixed file name; several get one numbered file each.
+            screenshot(activity, papers.length == 1 ? "target/screen.png" : "target/screen-" + (step + 1) + ".png");
         }
-        String open = System.getProperty("open");
-        if (open != null && fragment instanceof NewsFragment) {
-            ListView list = ((NewsFragment) fragment).getListView();
-            // open is a row position. The adapter builds the row afresh and its wrapper is
-            // clicked, and the shadow application records the started intent instead of launching
-            // anything.
-            list.getAdapter().getView(Integer.parseInt(open), null, list).findViewById(R.id.wrapper).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("Opened: " + intent.getAction() + " " + intent.getDataString());
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // Native graphics mode makes the draw produce real pixels. The target folder must already
-        // exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
         controller.destroy();
     }
 
@@ -122,4 +112,43 @@
         // Picasso fades each thumbnail in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Prints the error text, the paper's rows or the home page's text, whichever the screen shows. */
+    private static void show(MainActivity activity, Fragment fragment) throws InterruptedException {
+        if (AppDriver.errorShown(activity)) {
+            System.out.println("Error: " + ((TextView) activity.findViewById(R.id.error_view)).getText());
+        } else if (fragment instanceof NewsFragment) {
+            printList(((NewsFragment) fragment).getListView(), ((NewsFragment) fragment).getCache());
+        } else {
+            View page = fragment.getView();
+            // Descends through first children to the first view that is not a group, and prints
+            // that view as a TextView.
+            while (page instanceof ViewGroup) {
+                page = ((ViewGroup) page).getChildAt(0);
+            }
+            System.out.println("Page: " + ((TextView) page).getText());
+        }
+    }
+
+    /** Clicks the row at position and prints the intent the click starts. */
+    private static void openRow(ListView list, int position) {
+        // The adapter builds the row afresh and its wrapper is clicked, and the shadow application
+        // records the started intent instead of launching anything.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.wrapper).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("Opened: " + intent.getAction() + " " + intent.getDataString());
+    }
+
+    /** Renders the window into a PNG at path and prints where it went. */
+    private static void screenshot(MainActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // Native graphics mode makes the draw produce real pixels. The target folder must already
+        // exist, or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
